On the bank account screen, pressing back in edit mode closes the whole screen, though the user probably only wants to stop editing. Back should first return to normal mode exactly as the done button does, deleting nothing, and close the screen only from normal mode.

The buttons should also be right once editing ends. With exactly three accounts the add button and its line are hidden on load, yet finishing an edit brings them back. They should stay hidden. An account list that arrives during editing should likewise not bring the edit button back next to done.

Edit mode on this screen is a state inside one activity, held in `isedit` and in the visibility of five views. Android's back key knows nothing of that state. The activity does not override `onBackPressed`, so back goes straight to the inherited handling, which by default finishes the activity. A user who has ticked two cards and changes their mind loses the screen, when the nearest thing to undo is the edit mode itself.

The way out that exists today is the done button, handled under `R.id.submit`. It sets `isedit` to false, flips the buttons, redraws the rows through `updatelistData` and then calls `adapter.clear()`. Back should do the same things in the same order, because anything less would leave either stale rows or, probably, stale ticks behind. I don't have the adapter's code in front of me, so I keep the redraw before the clear and don't rely on what `clear()` resets.

Copying that block into a back handler would be the quickest route, but the button rules are already written out three times: on entering edit mode, on done and after a successful delete. `GetAccountList` adds a fourth, partial version. A fifth copy would be one more place to drift, and the copies already disagree on one point.

The disagreement is about the add button. When a list loads with exactly three accounts, `add_user` and `line` are set to GONE. When the user then taps edit and done, the done branch sets both to VISIBLE without looking at the count. If I made back behave exactly like the present done, I would be giving that slip a second entrance, so the count has to be part of leaving edit mode.

Take three accounts. Under the present lines the load leaves `add_user` GONE, edit keeps it GONE, and done makes it VISIBLE, so the screen offers a fourth account that it declined to offer a moment earlier. Under the new lines done computes the visibility from `accountList`, finds a size of 3 and leaves both views GONE. With two accounts the result is VISIBLE in both versions.

For back, take the same screen in edit mode. At present one press runs the inherited behaviour and the activity probably closes. With the override, the first press finds `isedit` true, calls the shared leaving routine and stays on the screen. The second press finds it false and goes to `super.onBackPressed()`, so normal mode keeps whatever the base class does.

I split the work into two private methods. `switchMode` takes the wanted mode and sets the flag and all five views, and it does not touch the rows. `leaveEditMode` calls it with false, redraws and clears. The split matters because the callers need different things from the adapter: entering only redraws, done and back redraw and then clear, and a successful delete clears and then waits for a reload. One method with switches for all of that would be harder to read than the two.

The delete path needs care. When the reply says the delete worked, `accountList` still holds the old accounts, including the ones that have just gone. If three were loaded and one was deleted, `switchMode(false)` counts three and hides `add_user`. At that point the present code shows the button at once, without waiting for the reload. I keep the two explicit VISIBLE calls after `adapter.clear()`, so the user sees the same thing there as today.

That stale count has a second consequence. Between the delete and the reload a quick user can tap edit and then done, and the new done would hide the add button on the old count of three. Today's `GetAccountList` only ever hides that button, so a reply with two accounts would not bring it back. The load therefore has to set the button in both directions, which it does by assigning `accountList` first and then calling `switchMode(isedit)`.

Calling it with the current flag rather than with false also settles the case where a list arrives during editing. The present non-empty branch sets `edit` to VISIBLE whatever the mode, so edit can appear next to done. With `isedit` true the new call keeps `edit` GONE and `done` VISIBLE, and the rows are still redrawn with the new accounts in edit form. An empty or null list hides `edit` afterwards, as it does now, and the adapter still receives that list unchanged.

One weak spot remains: if the reload after a delete fails, the count stays stale, and a further edit and done would hide the add button until the screen loads again. I could drop the old list on delete, but then entering edit mode in that window would hand the adapter a null list where it gets the old one today. I prefer the narrow cosmetic case to that. The comparison stays at exactly three as well, since raising it to three or more would be a different rule.

The new load also writes views it used to leave alone. With one or two accounts it now sets `add_user` and `line` to VISIBLE and `done` and `delete_user` to GONE in normal mode. Those are the values the done branch sets, so they are probably what the layout starts with too, but the layout is worth a glance. I would also check that the base activity does not intercept the back key earlier, and whether a back arrow in the title bar goes through `onBackPressed`. If it calls `finish()` directly, it will keep closing the screen.

Callers are not affected. `WalletActivity` opens the screen plainly, and `WithdrawCashActivity` opens it with a bundle and a request code of 1; neither depends on how editing ends. Back from normal mode still goes to the inherited method, so a caller waiting for a result gets what it gets today. A delete request already under way is not cancelled by back either: its reply simply runs the success path on a screen that is already in normal mode, just as it would after done.

The existing wallet tests already count rows and tick the `wwuli_chosen` boxes, so they are a natural home for new cases. One should enter edit mode, press back, and assert that the activity is not finishing, that `edit` is visible and that `done` and `delete_user` are gone, then press back again and assert that it is finishing. Another should load three accounts, go through edit and done, and assert that `add_user` and `line` are gone, with a two-account twin where they are visible. A third should deliver a list during editing and assert that `edit` stays gone. The delete case should assert that `add_user` is visible before the reload reply arrives, since that is the step most easily lost when the button rules move into one place.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's withdrawal bank accounts and lets the user add or delete them. GetAccountList
- * loads the accounts into accountList and the adapter. WithdrawClickListener switches between
- * normal and edit mode by toggling button visibility and the isedit flag that is passed to the
- * adapter. A delete takes the ids from the adapter, confirms in a dialog and calls DeleteBankCar;
+ * loads the accounts into accountList and the adapter. switchMode changes between normal and edit
+ * mode by setting button visibility and the isedit flag that is passed to the adapter; the done
+ * button and the back key both leave edit mode.
+ * A delete takes the ids from the adapter, confirms in a dialog and calls DeleteBankCar;
  * on success the screen returns to normal mode and reloads the list.
  */
 package com.fenronex.vendors.app.wallet;
@@ -61,6 +62,18 @@
 	}
 
 	/**
+	 * In edit mode the back key only ends editing; in normal mode it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isedit) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 
 	 * 初始化组件 以及监听
 	 * 
@@ -87,6 +100,36 @@
 		line = (TextView) findViewById(R.id.wwu_line);
 	}
 
+	/**
+	 * 
+	 * 切换普通模式和编辑模式
+	 * 
+	 * Sets isedit and every button that depends on it. The rows are not redrawn here, so the
+	 * caller still has to update the adapter.
+	 */
+	private void switchMode(boolean editing) {
+		isedit = editing;
+		edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		done.setVisibility(editing ? View.VISIBLE : View.GONE);
+		delete_user.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+		// Edit mode hides the add button and the line view, and so do exactly three accounts.
+		boolean full = accountList != null && accountList.size() == 3;
+		int addVisibility = editing || full ? View.GONE : View.VISIBLE;
+		add_user.setVisibility(addVisibility);
+		line.setVisibility(addVisibility);
+	}
+
+	/**
+	 * Goes back to normal mode without deleting anything. The adapter is redrawn before clear()
+	 * is called.
+	 */
+	private void leaveEditMode() {
+		switchMode(false);
+		adapter.updatelistData(accountList, isedit);
+		adapter.clear();
+	}
+
 	class WithdrawClickListener implements View.OnClickListener {
 
 		@Override
@@ -97,27 +140,11 @@
 				break;
 
 			case R.id.edit:
-				// Entering edit mode swaps edit for done and add for delete, then redraws the rows
-				// with isedit set to true.
-				isedit = true;
-				edit.setVisibility(View.GONE);
-				done.setVisibility(View.VISIBLE);
-				line.setVisibility(View.GONE);
-				add_user.setVisibility(View.GONE);
-				delete_user.setVisibility(View.VISIBLE);
+				switchMode(true);
 				adapter.updatelistData(accountList, isedit);
 				break;
 			case R.id.submit:
-				// Reverses every visibility change made for edit mode; the adapter is redrawn
-				// before clear() is called.
-				isedit = false;
-				edit.setVisibility(View.VISIBLE);
-				done.setVisibility(View.GONE);
-				line.setVisibility(View.VISIBLE);
-				add_user.setVisibility(View.VISIBLE);
-				delete_user.setVisibility(View.GONE);
-				adapter.updatelistData(accountList, isedit);
-				adapter.clear();
+				leaveEditMode();
 				break;
 			case R.id.wwu_delete_user:
 				// When the adapter returns no ids, the user only gets a toast and no dialog opens,
@@ -165,14 +192,10 @@
 						return;
 					}
 					toast("删除成功");
-					// After a successful delete, this method puts the screen back in normal mode
-					// itself, including showing add_user, before reloading. GetAccountList only
-					// ever hides that button, so without this step it would stay hidden once the
-					// count dropped below three.
-					delete_user.setVisibility(View.GONE);
-					edit.setVisibility(View.VISIBLE);
-					done.setVisibility(View.GONE);
-					isedit = false;
+					// After a successful delete, the screen goes back to normal mode before
+					// reloading. accountList still counts the deleted accounts here, so switchMode
+					// may hide add_user; it is shown below without waiting for the reload.
+					switchMode(false);
 					adapter.clear();
 					add_user.setVisibility(View.VISIBLE);
 					line.setVisibility(View.VISIBLE);
@@ -203,22 +226,15 @@
 					// Parses the AccountList string in the reply into Account objects; a parse
 					// failure is caught and leaves the list and buttons as they were.
 					List<Account> accounts = JsonUtils.readJson2List(new JSONObject(response).getString("AccountList"), Account.class);
-					if (accounts != null && accounts.size() > 0) {
-						edit.setVisibility(View.VISIBLE);
-						accountList = accounts;
-						// Exactly three accounts hides the add button and the line view.
-						if (accountList.size() == 3) {
-							add_user.setVisibility(View.GONE);
-							line.setVisibility(View.GONE);
-						}
-						adapter.updatelistData(accountList, isedit);
-					} else {
+					accountList = accounts;
+					// Sets the buttons for the new count without changing the current mode.
+					switchMode(isedit);
+					if (accounts == null || accounts.size() == 0) {
 						// With no accounts, edit is hidden, and the adapter still receives the
 						// empty or null list.
 						edit.setVisibility(View.GONE);
-						accountList = accounts;
-						adapter.updatelistData(accounts, isedit);
 					}
+					adapter.updatelistData(accountList, isedit);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
